The car info row can only show source tags from a fixed list of action modes. Any other mode silently gets the same label as modes 2 and 4, and there is no way to hide the tag for rows that have no meaningful source. Screens need to set their own label and background, or hide the tag. A recycled row that was hidden must show its tag again once a known mode is applied.

Today `setSourceType` is a chain of `actionMode` comparisons. Each branch except the final else calls `setBackgroundResource` with a blue, green or red tag drawable and then `setText` with a fixed label. Mode 73 reads its label through `CYPApplication.getAppContext().getString`. The final else sets the text to the same label as modes 2 and 4 and touches no background. Nothing in the method ever changes the tag's visibility. A caller that has a source outside this list, or none at all, gets that fallback label whether it fits or not. The only way around it is to reach into the view's fields.

What I want is one public entry point that takes a label and a background resource. An empty label hides the tag. A non-empty label makes the tag visible, applies the background when the resource id is non-zero, and sets the text. Passing 0 as "no background" matches what the else branch already does, so the fallback can go through the same method and keep its current look.

I also route every branch of `setSourceType` through this method instead of leaving the old calls in place. The reason is recycling: these views live in RecyclerView holders. If one row hides the tag and that holder is later bound with `setSourceType`, the tag has to come back. Because the shared method sets `VISIBLE` whenever it has a label, the mode mapping restores visibility without a separate reset. The order of calls stays the same, background first and then text, so each known mode looks as it does now. The one addition is an explicit `VISIBLE`. Since every adapter calls `setSourceType` to show the tag, the layout probably declares the tag visible, but that still has to be checked in the XML. If it is gone by default, the mode mapping would start showing it.

For example, `setSourceType(69)` today gives the blue background and the 榛子车市 label, and afterwards gives the same plus an explicit visible state. With the new method, passing an empty label and 0 leaves the tag gone. A later `setSourceType(67)` on that same view brings it back with the red background and the 拍立决 label, whereas today a hidden tag could never come back through the mode mapping. An unknown mode such as 5 still gives the fallback label with the previous background untouched.

Edge cases: a null label counts as empty through `TextUtils.isEmpty`, so it hides rather than crashes. A zero background keeps whatever drawable the tag had, which a test should check along with the hide/show cycle. The new method goes at the end of the class, after `setLineVisible`. The comment on the else branch still holds, because 0 means no background is set. Callers of `setSourceType` need no change.

@@ -61,34 +61,30 @@
     public void setSourceType(int actionMode) {
         // Each known mode gets a background and label: 69 is blue, 72 and 35 are green, and 2, 4,
         // 67, 200 and 73 are red. Mode 73 takes its label from a string resource.
+        // Every branch goes through setSourceTag, which also makes the tag visible again if it was
+        // hidden earlier (e.g. on a recycled row).
         if (actionMode == 69) {
-            order_car_info_tag_tv.setBackgroundResource(R.drawable.bg_market_car_blue_tag);
-            order_car_info_tag_tv.setText("榛子车市");
+            setSourceTag("榛子车市", R.drawable.bg_market_car_blue_tag);
         } else if (actionMode == 2||actionMode==4) {
-            order_car_info_tag_tv.setBackgroundResource(R.drawable.bg_market_car_red_tag);
-            order_car_info_tag_tv.setText("快易拍");
+            setSourceTag("快易拍", R.drawable.bg_market_car_red_tag);
             //拍立决
         } else if (actionMode == 67) {
-            order_car_info_tag_tv.setBackgroundResource(R.drawable.bg_market_car_red_tag);
-            order_car_info_tag_tv.setText("拍立决");
+            setSourceTag("拍立决", R.drawable.bg_market_car_red_tag);
             //车务代办
         } else if (actionMode == 200) {
-            order_car_info_tag_tv.setBackgroundResource(R.drawable.bg_market_car_red_tag);
-            order_car_info_tag_tv.setText("车务代办");
+            setSourceTag("车务代办", R.drawable.bg_market_car_red_tag);
         } else if (actionMode == 72) {
-            order_car_info_tag_tv.setBackgroundResource(R.drawable.bg_market_car_green_tag);
-            order_car_info_tag_tv.setText("面对面交易");
+            setSourceTag("面对面交易", R.drawable.bg_market_car_green_tag);
         } else if (actionMode == 35) {
-            order_car_info_tag_tv.setBackgroundResource(R.drawable.bg_market_car_green_tag);
-            order_car_info_tag_tv.setText("线下交易");
+            setSourceTag("线下交易", R.drawable.bg_market_car_green_tag);
         } else if (actionMode == 73) {
-            order_car_info_tag_tv.setBackgroundResource(R.drawable.bg_market_car_red_tag);
-            order_car_info_tag_tv.setText(CYPApplication.getAppContext().getString(R.string.big_circle_actionMode_name));
+            setSourceTag(CYPApplication.getAppContext().getString(R.string.big_circle_actionMode_name),
+                    R.drawable.bg_market_car_red_tag);
         } else {
 
             // Any other mode reuses the label of modes 2 and 4 but sets no background, so the tag
             // keeps whatever background it had.
-            order_car_info_tag_tv.setText("快易拍");
+            setSourceTag("快易拍", 0);
         }
     }
 
@@ -141,4 +137,21 @@
             order_car_info_bottom_v.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 设置自定义车源标签
+     * An empty or null label hides the tag. Otherwise the tag is shown with the label, and
+     * backgroundRes is applied unless it is 0, in which case the current background is kept.
+     */
+    public void setSourceTag(CharSequence label, int backgroundRes) {
+        if (TextUtils.isEmpty(label)) {
+            order_car_info_tag_tv.setVisibility(GONE);
+            return;
+        }
+        order_car_info_tag_tv.setVisibility(VISIBLE);
+        if (backgroundRes != 0) {
+            order_car_info_tag_tv.setBackgroundResource(backgroundRes);
+        }
+        order_car_info_tag_tv.setText(label);
+    }
 }
